Make a Halloween picture request own only its own result. Today any reply to a request can overwrite whatever the screen shows: a late error replaces a picture that has already arrived, a repeated picture reply counts a second success, and the close of a finished request can time out a generation the user has just started. The first picture or failure for a request should stand, with later replies to it ignored and success counted once. A timeout may still give way to that request's real answer, unless a newer generation is running.

The reply handler treats the model's generate state as if it always belonged to the request whose reply is being processed. The success branch sets Successful whenever a non-empty list arrives, and the error branch sets Failure with no look at the current state. Only the close and DrawFail branches ask a question first, namely whether the state is generating. That question is about the screen, not about the request, and that is the root of the trouble.

Take one request that receives a content reply with a single DrawUrl and then a DrawDone with error 1 and error_msg "busy". Under the present lines the state goes to Successful and then to Failure("busy"), so the user loses a picture that has already been delivered. With the new lines the first reply marks the request as answered, the second call to answer returns false, and the state stays Successful.

The second example involves two requests. The first one succeeds, the user starts another generation so the state is generating again, and only then does the ChatClose for the first request arrive. The present check sees a generating state and sets Timeout, although the new request is still healthy. With the new lines the callback of the first request holds an object whose answered is true, so timeOut returns false and the generating state is left alone.

What is missing is memory per request, so I create a small private class, HalloweenDrawRequest, once per call of sendWebSocketMessage and let the callback capture it. The code itself suggests a cheaper repair: put the same isGenerating check in front of Successful and Failure. That stops the late error from replacing the picture, but it fails the two-request case, because the check still cannot tell whose generation is running. A flag on the model would have the same weakness, as every request would share it.

I keep two facts rather than one finished flag, because a timeout is weaker than an answer. Today a DrawFail followed by a DrawDone with error 1 ends in Failure with the server's message, and a single flag would leave the user with the vaguer Timeout. So answer is still accepted after the request's own timeout, with one exception: if the state is generating at that moment, a newer generation must have started, since this request's timeout has already ended its own. In that case the late answer is dropped. A second close or DrawFail after a timeout is dropped for the same reason.

The success branch needs the result of answer, not just the call. The success event follows the state change, so two content replies currently set Successful twice and log HalloweenStyleType.successes twice. Returning early when answer gives false keeps the event at one per request. It also means the first picture stays when a second content reply carries a different one. I have to check that the server does not deliberately send an improved picture in a later reply; the handler gives no hint of it, and the task asks for the first to stand. Empty lists still return before the request is touched, so they do not use up its answer.

The check and the assignment in each method belong together. Replies and closes probably arrive on a socket thread, and I would rather not depend on there being only one, so both methods are synchronized on the request object. That protects replies to the same request from each other. It does not order two different requests, and it does not need to for the cases above.

One case remains open. If the user starts a second generation while the first has neither an answer nor a timeout, the first request still looks entitled to the state, and its close can time out the newer one. Solving that needs the model to know which request is current, which goes beyond this handler. I also assume that sendMsg keeps delivering replies to the callback they belong to; if the socket class swaps callbacks on a new send, that needs checking. A small side effect is that the debug line for a timeout now follows the state change instead of preceding it.

Tests should pin the order of replies with a fake socket that captures the callback. Picture then error stays Successful; picture twice keeps the first and counts one success; picture, new generation, old close stays generating. DrawFail then error 1 with a message ends in Failure with that message, while DrawFail, new generation, late picture stays generating. A plain close during generation must still give Timeout, and error 1 without error_msg must still use the generate_failed string.

@@ -3,6 +3,9 @@
  * onto the model's generate state. A content reply is parsed as a DrawUrl list whose first entry
  * becomes Successful, paired with model._uri. DrawDone with error 1 becomes Failure. ChatClose and
  * DrawFail become Timeout, but only while the state is still generating.
+ *
+ * The first picture or failure is the answer to the request, and later replies to it are ignored.
+ * A Timeout may still give way to that answer, unless a newer request is generating by then.
  */
 package com.selrinor.aipicture.ui.draw.halloween
 
@@ -21,6 +24,8 @@
     val toJson = Gson().toJson(streamDrawBody)
     // 90 * 1000 gives 90000.
     model.webSocketClass.setConnectTimeout(90 * 1000)
+    // One per call, so that replies to an old request cannot disturb a newer one.
+    val request = HalloweenDrawRequest(model)
         model.webSocketClass.sendMsg(toJson) { it ->
             "ChatState $it".logd(model.TAG)
             when (it) {
@@ -31,12 +36,14 @@
                     // A null or empty list leaves the state unchanged and waits for later
                     // messages.
                     if (fromJson.isNullOrEmpty()) return@sendMsg
-                    model.setGenerateState(
+                    val accepted = request.answer(
                         HalloweenGenerateState.Successful(
                             fromJson.first(),
                             model._uri
                         )
                     )
+                    // An ignored picture must not count as another success.
+                    if (!accepted) return@sendMsg
                     "message: $fromJson".logd(model.TAG)
                     // The success event is logged only after the state has been set.
                     HalloweenStyleType.successes.logGaEvent()
@@ -51,28 +58,48 @@
                         } else {
                             it.error_msg
                         }
-                        model.setGenerateState(HalloweenGenerateState.Failure(errorMessage))
+                        request.answer(HalloweenGenerateState.Failure(errorMessage))
                     }
                 }
 
                 is ChatState.ChatClose -> {
-                    val generateState = model.generateState.value
                     // A close after success or failure is ignored; only a still-generating state
                     // turns into Timeout.
-                    if (generateState.isGenerating()) {
+                    if (request.timeOut()) {
                         "HalloweenGenerateState.Timeout".logd(model.TAG)
-                        model.setGenerateState(HalloweenGenerateState.Timeout)
                     }
                 }
 
                 is ChatState.DrawFail -> {
-                    val generateState = model.generateState.value
-                    if (generateState.isGenerating()) {
-                        model.setGenerateState(HalloweenGenerateState.Timeout)
-                    }
+                    request.timeOut()
                 }
 
                 else -> {}
             }
         }
 }
+
+// Remembers how far one stream request has got and sets the generate state on its behalf.
+private class HalloweenDrawRequest(private val model: HalloweenViewModel) {
+    private var answered = false
+    private var timedOut = false
+
+    // Sets the picture or failure and returns true, or returns false if the reply is ignored.
+    @Synchronized
+    fun answer(state: HalloweenGenerateState): Boolean {
+        // After this request's own timeout, a generating state belongs to a newer request.
+        if (answered || (timedOut && model.generateState.value.isGenerating())) return false
+        answered = true
+        model.setGenerateState(state)
+        return true
+    }
+
+    // Turns a still-generating state into Timeout, at most once and never after an answer.
+    @Synchronized
+    fun timeOut(): Boolean {
+        if (answered || timedOut || !model.generateState.value.isGenerating()) return false
+        timedOut = true
+        model.setGenerateState(HalloweenGenerateState.Timeout)
+        return true
+    }
+}
